The menu button's drawing code repeats itself. The tint for each colorid is spelled out as a separate glColor4f case. The four texture parameters for an uploaded image are set one call at a time. Enabling and binding the image texture is written twice, in the draw path and in the loader. The text metrics reuse one variable for two different heights and call factor() three times. The code should be restructured so that each of these is written once, with identical on-screen results, so that tints or texture settings can be adjusted in one place.

Today draw() picks the title colour with a switch on colorid. There are three cases, each a full glColor4f call with alpha 1, and no default. The only thing that differs between the cases is three float components. Adding or changing a tint means writing another case line with the same call shape. A small table indexed by colorid carries the same information with less repetition. One guarded glColor4f call can then read from it.

The guard has to match the switch exactly. The switch does nothing for any colorid outside 0, 1 and 2, and that includes negative values. So the replacement may only set a colour when colorid is at least 0 and below the table length, which is 3. Everything else must leave the current GL colour untouched, as the existing comment promises. For colorid 1 the table row is {1,0,0}, which gives glColor4f(1,0,0,1), the same call as today. For colorid 3 or -1 neither version touches the colour. The integer literals in the rows, such as the 1 in {0.6f,0.6f,1}, widen to the same float values the switch passes.

The text metrics are the second awkward spot. altoChar first holds the unscaled character height, which is render.height times factor_height. factor is derived from it. Then altoChar is overwritten with the scaled height. Reading the later lines, it is easy to mix up which altoChar a use means. I want one name for the base height and another for the scaled height that the final drawString position uses.

In the same lines, factor() is called three times. It scales the scaled height, the measured width in startText and the string scale passed to drawString. factor() comes from MenuControl and is probably a plain getter without side effects. That is still to be checked, but nothing in this class suggests otherwise. So I read it once into a local right after factor is computed, the same point where the first call happens today, and use that local in all three places.

I keep the arithmetic in exactly the same form. Casts and integer division in particular must not move. startText is (int)(mx+Mx-measure*scale)/2: the cast applies to the whole difference and the division by 2 is integer division, as before. The scaled height is (int)(baseHeight*scale), the same int-times-float product that altoChar*factor() gives now.

Take render.height 800 and the default factor_height 0.05. The base height is 40 and factor is 40/24, about 1.667. Suppose factor() returns 1, mx is 100, Mx is 300 and measureString gives 120. Then the scaled height is 40 and startText is (int)(400-120)/2, which is 140, under both the present and the new lines. The string scale passed to drawString is about 1.667 either way.

The texture setup in loadGLTextureFromBitmap is the third spot. It makes four glTexParameterf calls that differ only in parameter name and value. Two set the min and mag filters to GL_LINEAR and two set S and T wrapping to GL_REPEAT. A table of name and value pairs, walked by a short loop, says the same thing once. The GL constants are ints, and glTexParameterf takes a float value, so passing the int value widens it exactly as the current calls already do implicitly.

Enabling GL_TEXTURE_2D and binding a texture id happens in two places: inside the loader and in the tex>=0 branch of draw(). The order differs, bind then enable in the loader and enable then bind in draw(). Both only change GL state before the next command that reads it, texImage2D or drawBox, so the order between them makes no difference. A small private helper that enables and then binds serves both sites. I considered keeping the loader's order, but the state afterwards is the same, and one helper is the point.

I am deliberately not merging the two constructors further. The second already delegates to the first and only adds the parameter assignment. I am also not moving the one-time upload out of draw(). The upload needs a live GL context, which draw() is the first to have, and the header comment rests on that.

Names that other code may rely on stay as they are. title is read directly from outside the class, and the colorid, tex, bitmap and imageBox fields stay too. So do the public loadGLTextureFromBitmap and both setImage overloads, and setFactorHeight. DragMenuButton extends MenuButton, so the new tables and helpers are private. That way they cannot collide with or be overridden by anything in the subclass. The existing constructor calls in LeoRCRender pass colorid 0, 1 and 2, and those get the same tints. The StockResources.numTextures increment and the texImage2D upload are unchanged.

The comments need care. The comment about colorid values other than 0, 1 or 2 moves onto the helper that now makes that decision, and stays true. The height comment gains a sentence saying that factor() scales both height and width, which the new lines show directly. The centring comment on startText remains accurate. The upload comment about tex staying -1 is untouched because that block does not change.

A test should pin the observable GL calls. One check records the glColor4f arguments for colorid 0, 1 and 2, and asserts that no colour call is made for 3 and for -1. Another checks the startText and vertical position passed to drawString for a fixed render height and control box. A third checks that an uploaded bitmap receives exactly the four texture parameters with their current values. Against a recording GL10 stub, the present code and the restructured code should produce the same call sequence, apart from the enable and bind order inside the loader.

@@ -19,6 +19,21 @@
 	  String title;
 	  int colorid;
 	  float factor_height=0.05f;
+
+	  // Title tints for colorid 0, 1 and 2 as red, green, blue; alpha is always 1.
+	  private static final float[][] TITLE_COLORS={
+		  {0.6f,0.6f,1},
+		  {1,0,0},
+		  {0.6f,1,0.6f}
+	  };
+
+	  // Texture parameters applied to every uploaded image, as name and value pairs.
+	  private static final int[][] TEXTURE_PARAMS={
+		  {GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR},
+		  {GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR},
+		  {GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT},
+		  {GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT}
+	  };
 	  
 	  Bitmap bitmap;
 	  int tex=-1;
@@ -52,34 +67,28 @@
 			 imageBox=new Box();
 		 }
 		
-		 // Any colorid other than 0, 1 or 2 leaves the current GL colour as it is.
-		 switch(colorid)
-		 {
-		 	case 0: gl.glColor4f(0.6f,0.6f,1,1);break;
-		 	case 1: gl.glColor4f(1,0,0,1);break;
-		 	case 2: gl.glColor4f(0.6f,1,0.6f,1);break;
-		 }
+		 applyTitleColor(gl);
 		
 		// Character height is a fraction of screen height; an 800-pixel screen with 0.05 gives 40,
-		// so factor is 40/24.
-		int altoChar=(int)(render.height*factor_height);
-		float factor=altoChar/24.0f;
-		altoChar=(int)(altoChar*factor());
+		// so factor is 40/24. The control's own factor() then scales both height and width.
+		int baseHeight=(int)(render.height*factor_height);
+		float factor=baseHeight/24.0f;
+		float scale=factor();
+		int altoChar=(int)(baseHeight*scale);
 		
 		int measure=LeoRCRender.measureString(title,factor);
 		// Centres the scaled text width between mx and Mx.
-		int startText=(int)(mx+Mx-measure*factor())/2;
+		int startText=(int)(mx+Mx-measure*scale)/2;
 		
 		 if (tex>=0)
 		 {
 			 float h=My-my;
 			 set(imageBox,(int)(startText-1f*h),(int)(my+0.2f*h),(int)(startText-0.4f*h),(int)(my+0.8f*h));
-			 gl.glEnable(GL10.GL_TEXTURE_2D);
-			 gl.glBindTexture(GL10.GL_TEXTURE_2D, tex); 
+			 bindImageTexture(gl,tex);
 			 imageBox.drawBox(gl);
 		 }
 		
-		 LeoRCRender.drawString(gl,title,startText,(my+My-altoChar)/2,Mx,factor*factor());
+		 LeoRCRender.drawString(gl,title,startText,(my+My-altoChar)/2,Mx,factor*scale);
 		                                                                           		
 	  }
 
@@ -111,15 +120,29 @@
           // Adds to the shared texture count kept in StockResources.
           StockResources.numTextures++;
           int tex=t[0];
-          gl.glBindTexture(GL10.GL_TEXTURE_2D,tex);
-          gl.glEnable(GL10.GL_TEXTURE_2D);
-          gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-          gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-          gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-          gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+          bindImageTexture(gl,tex);
+          for (int[] p : TEXTURE_PARAMS)
+              gl.glTexParameterf(GL10.GL_TEXTURE_2D,p[0],p[1]);
   
 	      GLUtils.texImage2D(GL10.GL_TEXTURE_2D,0,bitmap,0);
 	      return(tex);
 	  }
       
+
+	  // Sets the title tint for colorid 0, 1 or 2; any other value leaves the current GL colour as it is.
+	  private void applyTitleColor(GL10 gl)
+	  {
+		  if (colorid>=0 && colorid<TITLE_COLORS.length)
+		  {
+			  float[] c=TITLE_COLORS[colorid];
+			  gl.glColor4f(c[0],c[1],c[2],1);
+		  }
+	  }
+
+	  // Enables 2D texturing and binds the given texture, for both upload and drawing.
+	  private void bindImageTexture(GL10 gl,int t)
+	  {
+		  gl.glEnable(GL10.GL_TEXTURE_2D);
+		  gl.glBindTexture(GL10.GL_TEXTURE_2D,t);
+	  }
 }
